The call grid always animates. New tiles fade and grow in, leaving tiles shrink, layout changes slide, and a speaking participant's tile pulses. There is no way to turn this off for people who are disturbed by motion or for devices already busy with the call.

Callers should be able to switch motion off and on again while the grid is in use. With motion off, tiles appear, leave and resize in one step, and the grid still narrows after removals. A speaking participant stays recognisable through a still highlight that disappears shortly after the last pulse. Motion stays on by default, and animations already running may finish.

Every visible change in this animator goes through an animation today. animateAdd hides the name and fades it in, animateRemove starts a fade on the indicator, and both updateRecyclerHeight and updateSpanCount call beginDelayedTransition before they touch the layout params. scaleItem computes a scale for the indicator and another for the icon and animates towards them. None of these places asks whether motion is wanted, so a caller that wants a still grid has no switch to use.

Replacing the animator with null on the RecyclerView is not a substitute. This class also owns the grid's height, its column count and the speaking pulse, so a caller that drops it loses all three. Setting the durations to zero is not enough either, because a pulse of zero length would leave the speaker highlight with no sensible time on screen. The switch therefore belongs in this class, as a public property that defaults to true, so that existing construction and calls keep their present results.

I make it a mutable property rather than a constructor argument, because the wish for less motion can change in the middle of a call. Changing it affects only what starts afterwards. Ending running work from the setter would mean resetting half-finished tiles and reaching the adapter, which may not be set yet when the animator is being configured. The running animations are short, so letting them finish is the simpler promise.

With motion off, animateAdd cannot just report the add as finished. A holder that was removed with motion on probably comes back from the recycler with a faded name and a shrunken icon, and the add animation is what restores them. If I only skipped the animation, a reused tile could stay invisible. The tile therefore has to be put into its resting look: name opaque, icon at scale 1, indicator at scale 1 and transparent. endAnimation already sets exactly those values, so I move them into showAtRest and use it from both places.

Setting the properties is not sufficient while a ViewPropertyAnimator is still running on the same view, because its next frame overwrites them. The path without motion therefore cancels the animators of the indicator, the icon and the name before it calls showAtRest. Cancelling also drops a pending end action, so an old pulse cannot start its reset on a tile that has just been settled. I leave endAnimation without these extra cancels, since its behaviour is not part of this request.

The icon's animator may still be tracked in pendingAnimations from an earlier add or remove. RecyclerView expects one finish call for each animation it asked for, and cancel() does not notify the listener when the animator has been scheduled but has not started. I therefore take the entry out of the map first, cancel, and then report the earlier entry together with the new one. Because the entry is already gone, a listener that does fire has nothing left to report, and the finish is not sent twice.

Removal with motion off needs the same resting look before the holder is handed back. Otherwise a tile that leaves while its highlight is showing could be reused for another participant with the indicator still visible. The view leaves the grid within the same layout pass, so resetting it does not cause a visible flash. After that the removal is reported, and the tile is gone without a shrink.

Narrowing the grid needs more care. Today finishAnimation reports a removal and then calls updateSpanCount if fewer columns are needed, normally from an animation callback. With motion off, the finish happens inside animateRemove, which RecyclerView calls during its layout pass. updateSpanCount can call notifyDataSetChanged, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. The check is therefore posted to run after the pass. Since the adapter could be detached by then, the posted block checks for that before it asks for the item count.

To keep the two finishing paths consistent, I split finishAnimation into reportFinished, which only dispatches, and narrowGrid, which holds the existing column check. finishAnimation still does both in the same order, so animated removals behave as before. Several removals in one pass may post several checks, and that is harmless. With three columns and four items, removing two leaves a count of 2. The first check narrows the grid to two columns, and the second finds that 2 is not less than 2 and does nothing.

The transitions need a single gate. Both call sites go through beginBoundsTransition, which returns early when motion is off and otherwise starts the same transition as now. The layout params are still updated in either case, so height and width take effect at the next layout. Gating the start also means that createTransition is not called, so no transition listener is set up for a transition that never runs.

The pulse is the one animation that carries information, so skipping it would hide who is speaking. With motion off I show the indicator at its pulse scale in one step and leave the icon at scale 1. For an input of 0.02, the present lines compute 1.2 for the indicator and 1.1 for the icon and animate to both. With motion off, the same input sets the indicator to 1.2 and alpha 1 immediately, the icon stays at 1, and after the pulse's duration the indicator returns to scale 1 and alpha 0. With motion on, 0.02 still gives 1.2 and 1.1. The colour rule is shared through tintIfHidden, so a highlight that is already showing keeps its colour.

Hiding the highlight could be done with a delayed animator, but the system's animator duration scale also shortens start delays. Someone who has turned animations off system-wide would then see the highlight vanish at once, and that is the person most likely to want this option. A Runnable posted on the indicator does not depend on that scale. Each new pulse has to push the hiding back, so I keep the Runnable per indicator in highlightResets and remove the old one before continuing. scaleItem does this whether or not motion is on. If motion is turned back on within that time, the old Runnable cannot blank the indicator in the middle of an animated pulse.

Whatever ResetAnimationRunnable does to bring a tile back probably uses the same per-view animators, which showHighlight cancels before it sets its own values. Cancelling the indicator's animator also drops that end action, and this is why showHighlight puts the icon back to scale 1 itself. Without that, a pulse interrupted by switching motion off could leave the icon enlarged.

Tests should pin down a few things. With motion off, an add on a holder with a transparent name and an icon at scale 0 must end at 1 for both and be reported finished exactly once, with isRunning() false afterwards. A removal that leaves one item must not throw, and it must leave one column once the posted work has run. Two pulses in quick succession must keep the highlight until the full duration after the second one. With the default setting, an add must still be tracked as a running animation.

@@ -4,7 +4,9 @@
  * finished immediately. Layout shifts are left to a ChangeBounds transition. Only each add or
  * remove's icon animator is tracked in pendingAnimations, and its listener reports the finish to
  * RecyclerView and, after a removal, may narrow the grid. scaleItem pulses a single tile apart
- * from that tracking.
+ * from that tracking. While motionEnabled is false none of this moves: tiles are settled and
+ * reported finished at once, layout changes skip the transition, and scaleItem shows a still
+ * highlight instead of a pulse.
  */
 package com.zalvaza.himabu.call.animation
 
@@ -38,6 +40,19 @@
      */
     private var transitionRunning = false
 
+    /**
+     * Set to false to make tiles appear, leave and resize in one step and to replace the speaking
+     * pulse with a still highlight. It can be changed at any time and applies to whatever starts
+     * afterwards; animations that are already running play out.
+     */
+    var motionEnabled = true
+
+    /**
+     * The posted work that hides each still highlight again, keyed by its indicator view, so that
+     * a later pulse can push the hiding back.
+     */
+    private val highlightResets = mutableMapOf<View, Runnable>()
+
     private val colors = listOf(
         R.color.call_1,
         R.color.call_2,
@@ -66,17 +81,17 @@
             it.cancel()
         }
         findBinding(item)?.let {
-            it.containerView!!.findViewById<ImageView>(ViewIdResources.imageProfileIcon).setItemScale(1f)
-            it.containerView!!.findViewById<View>(ViewIdResources.viewIndicator).apply {
-                setItemScale(1f)
-            }.alpha = 0f
-            it.containerView!!.findViewById<TextView>(ViewIdResources.textName).alpha = 1f
+            showAtRest(it)
         }
         dispatchAnimationFinished(item)
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         holder?.let { findBinding(it) }?.let {
+            if (!motionEnabled) {
+                finishWithoutMotion(it, AnimationEntry(holder!!, AnimType.Add))
+                return false
+            }
             it.containerView!!.findViewById<TextView>(ViewIdResources.textName).apply {
                 alpha = 0f
                 animate().duration = ANIMATION_DURATION_MILLIS
@@ -110,6 +125,10 @@
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
         holder?.let { findBinding(it) }?.let {
+            if (!motionEnabled) {
+                finishWithoutMotion(it, AnimationEntry(holder!!, AnimType.Remove))
+                return false
+            }
             it.containerView!!.findViewById<View>(ViewIdResources.viewIndicator).animate().apply {
                 duration = ANIMATION_DURATION_MILLIS
                 scaleX(1f).scaleY(1f).alpha(0f)
@@ -181,7 +200,7 @@
         // WRAP_CONTENT while the tiles fit in two rows; otherwise 0, which ConstraintLayout treats
         // as sizing by constraints.
         val height = if(count.needsMaxHeight()) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
-        androidx.transition.TransitionManager.beginDelayedTransition(recyclerView, createTransition())
+        beginBoundsTransition()
         recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             this.height = height
         }
@@ -212,12 +231,17 @@
                 val scale = min(1 + (scale * 10f), 1.23f)
                 val iconScale = (1f + scale) / 2f
 
-                holder.containerView!!.findViewById<View>(ViewIdResources.viewIndicator).apply {
-                    // A new colour is picked only when the indicator is fully hidden, so repeated
-                    // pulses keep the colour already showing.
-                    if (alpha == 0f) {
-                        background.setTint(colors.random())
-                    }
+                val indicator = holder.containerView!!.findViewById<View>(ViewIdResources.viewIndicator)
+                // Done with motion on as well, so a highlight shown before motion was turned back
+                // on cannot hide the indicator in the middle of this pulse.
+                cancelHighlightReset(indicator)
+                if (!motionEnabled) {
+                    showHighlight(holder, scale, duration)
+                    return
+                }
+
+                indicator.apply {
+                    tintIfHidden()
                     animate().apply {
                         this.duration = duration
                         startDelay = 0
@@ -244,7 +268,7 @@
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
-        androidx.transition.TransitionManager.beginDelayedTransition(recyclerView, createTransition())
+        beginBoundsTransition()
         recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Uses the raw count, so 0, 1 or 2 items all get 80% of the constrained width.
             matchConstraintPercentWidth = if (count < GRID_SPAN) 0.8f else 1f
@@ -268,17 +292,111 @@
         }
     }
 
+    private fun beginBoundsTransition() {
+        if (!motionEnabled) return
+        androidx.transition.TransitionManager.beginDelayedTransition(recyclerView, createTransition())
+    }
+
     private fun finishAnimation(entry: AnimationEntry) {
+        reportFinished(entry)
+        if (entry.animType == AnimType.Remove) {
+            narrowGrid()
+        }
+    }
+
+    private fun reportFinished(entry: AnimationEntry) {
         when (entry.animType) {
-            AnimType.Add -> {
-                dispatchAddFinished(entry.holder)
-            }
-            AnimType.Remove -> {
-                dispatchRemoveFinished(entry.holder)
-                if(adapterItemCount.needsSpanChangeDecreasing()){
-                    updateSpanCount(adapterItemCount)
-                }
-            }
+            AnimType.Add -> dispatchAddFinished(entry.holder)
+            AnimType.Remove -> dispatchRemoveFinished(entry.holder)
+        }
+    }
+
+    private fun narrowGrid() {
+        if(adapterItemCount.needsSpanChangeDecreasing()){
+            updateSpanCount(adapterItemCount)
+        }
+    }
+
+    /**
+     * Puts the tile in its resting look and reports the entry finished in the same call, together
+     * with any earlier animation still tracked on the same icon.
+     */
+    private fun finishWithoutMotion(binding: ParticipantItemHolder, entry: AnimationEntry) {
+        val container = binding.containerView!!
+        val indicator = container.findViewById<View>(ViewIdResources.viewIndicator)
+        val icon = container.findViewById<ImageView>(ViewIdResources.imageProfileIcon)
+        val name = container.findViewById<TextView>(ViewIdResources.textName)
+
+        // The earlier entry is taken out before cancel, because cancel does not notify the
+        // listener of an animator that has not started yet.
+        val earlierEntry = pendingAnimations.remove(icon.animate())
+        cancelHighlightReset(indicator)
+        listOf(indicator, icon, name).forEach { it.animate().cancel() }
+        showAtRest(binding)
+
+        val finished = listOfNotNull(earlierEntry, entry)
+        finished.forEach { reportFinished(it) }
+        if (finished.any { it.animType == AnimType.Remove }) {
+            // RecyclerView asks for item animations during its layout pass and rejects
+            // notifyDataSetChanged until the pass is over, so the narrowing waits for it.
+            recyclerView.post {
+                if (recyclerView.adapter != null) {
+                    narrowGrid()
+                }
+            }
+        }
+    }
+
+    private fun showAtRest(binding: ParticipantItemHolder) {
+        val container = binding.containerView!!
+        container.findViewById<ImageView>(ViewIdResources.imageProfileIcon).setItemScale(1f)
+        container.findViewById<View>(ViewIdResources.viewIndicator).apply {
+            setItemScale(1f)
+            alpha = 0f
+        }
+        container.findViewById<TextView>(ViewIdResources.textName).alpha = 1f
+    }
+
+    /**
+     * The motionless counterpart of a pulse: the indicator is shown at the pulse scale in one step
+     * and hidden after the given duration, while the icon keeps its normal size.
+     */
+    private fun showHighlight(binding: ParticipantItemHolder, scale: Float, duration: Long) {
+        val container = binding.containerView!!
+        // A pulse begun before motion was turned off is dropped together with its end action, so
+        // the icon has to be put back here.
+        container.findViewById<ImageView>(ViewIdResources.imageProfileIcon).apply {
+            animate().cancel()
+            setItemScale(1f)
+        }
+        val indicator = container.findViewById<View>(ViewIdResources.viewIndicator)
+        indicator.animate().cancel()
+        indicator.tintIfHidden()
+        indicator.setItemScale(scale)
+        indicator.alpha = 1f
+
+        // Posted rather than animated, because the system's animator duration scale also shortens
+        // start delays and could hide the highlight at once.
+        val reset = Runnable {
+            highlightResets.remove(indicator)
+            indicator.setItemScale(1f)
+            indicator.alpha = 0f
+        }
+        highlightResets[indicator] = reset
+        indicator.postDelayed(reset, duration)
+    }
+
+    private fun cancelHighlightReset(indicator: View) {
+        highlightResets.remove(indicator)?.let { indicator.removeCallbacks(it) }
+    }
+
+    /**
+     * A new colour is picked only when the indicator is fully hidden, so repeated pulses keep the
+     * colour already showing.
+     */
+    private fun View.tintIfHidden() {
+        if (alpha == 0f) {
+            background.setTint(colors.random())
         }
     }
 
